The area picker lets the user press "确定" while lists are still reloading. After the province wheel stops, the city and district wheels keep showing the old province's areas until the new request answers. A quick tap then saves a province together with a city and district from somewhere else. After a failed request the stale lists stay for good, and a failed province load can't be retried at all. While any level is loading or has failed, "确定" should be visibly unavailable and the bar should say what is happening. After a failure the user needs a way to retry.

Today the bar is built once in the constructor. The title is fixed as "选择地区" and the ok button is always orange and always clickable. Its click goes straight to save(), which reads selected(0), selected(1) and selected(2) from whatever lists the wheels hold at that moment. The only check in save() is that a province and a city exist. Nothing asks whether those lists belong together.

They often don't. When the province wheel stops, onScrollingFinished calls loadLevel(1). loadLevel bumps requestSeq[1] and sends the request, but areas.get(1) and the city wheel are left as they are until onResponse reaches setLevel. During that gap the city list still holds the previous province's cities. Say the province wheel moves from index 3 to index 7 and the user taps "确定" before the cities arrive. Save then reports the province at index 7 with the city and district still selected under the province at index 3. The listener gets three names and three area ids that describe no real address, and the caller stores them.

Errors make it lasting. onError only shows a toast. As its comment says, the level keeps its old list and the levels below are not reloaded. If the city request fails, the mismatched city and district stay until the user happens to move the province wheel again. If the very first province request fails, the province wheel stays empty and there is no wheel above it to scroll. The dialog is dead until it is closed and reopened. When "确定" is pressed in that state it only shows "请选择地区", which doesn't tell the user what went wrong.

What I want is a small, visible loading state. Each level gets a pending flag that is set when its request goes out and cleared when its list is set. A failed flag marks that the latest request of a level failed. After a failure the pending flag deliberately stays true, because the list on screen is still the stale one. A small refreshBar method reads both arrays. It sets the title to "加载失败，点击重试" if any level failed, "加载中…" if any is pending, and back to "选择地区" otherwise. The ok button is disabled and greyed (0xFF808080, the cancel colour) while anything is pending, and otherwise returns to enabled and 0xFFFF6600. A disabled view does not deliver clicks, so save() cannot run on a half-loaded set of lists.

I considered keeping the button live and adding a check inside save() with a toast. That would stop the bad save, but the user would still see an orange button that doesn't work and get no hint that waiting helps. Greying the button and changing the title tells them before they tap. Another option is to clear the lower lists as soon as a level starts loading. That would flash empty wheels on every scroll, and it would break the case where setCurrentPos wants the old selection kept until the new list is checked. Flags cost nothing visually when the network is fast.

For retry I'm making the title tappable rather than adding a button. The bar's weights are 1:2:1, so the title already has half the width. When the text says "点击重试", tapping it is the natural place. The listener walks the levels from 0 and calls loadLevel on the first one marked failed. Only the topmost failed level matters, because its success runs setLevel, which chains loadLevel for the levels below. A lower level can't be correctly loaded while the one above it is stale anyway. When nothing has failed, the tap does nothing.

To hang on to the title and ok views after the constructor, I keep them in two final fields, titleView and okView. They are assigned right after the local TextViews are created. That happens before the first loadLevel(0) at the end of the constructor, so refreshBar never sees a null view.

The flags are set in three places. In loadLevel, just before sendCountyRequest, the level becomes pending and not failed, and the bar refreshes. In onError, the level is marked failed only when seq still equals requestSeq[level]. An error from a request that a newer one has already replaced should not paint the bar red while the newer one is still on its way. The toast stays as it is for every error. setLevel clears both flags for its level and refreshes before it chains to the next level. So the empty-parent path in loadLevel, which calls setLevel directly, also leaves a clean state. onResponse needs no change, since its stale-sequence return happens before setLevel and so leaves the flags alone.

Walking through the earlier example with the new lines: the province stops at index 7, and loadLevel(1) sets pending[1]. The title reads "加载中…" and "确定" turns grey and ignores taps. When the cities arrive, setLevel(1) clears pending[1], then loadLevel(2) sets pending[2], so the bar stays in loading. Once the districts are set, all flags are false, and the title and orange button come back. Now suppose the city request fails instead. failed[1] becomes true, pending[1] stays true, and the title reads "加载失败，点击重试". Tapping it resends the city request under the province at index 7, and success carries on into the districts as before.

Some edge cases I checked. If the user scrolls the city wheel while cities are still pending, onScrollingFinished loads districts under a stale city. The bar still stays disabled because pending[1] is true, and the eventual city response bumps requestSeq[2] so the stale district answer is dropped. If the province wheel moves again after a city failure, loadLevel(1) clears failed[1] on its own, so scrolling still works as a retry. The setCurrentPos path used when editing an address goes through loadLevel too, so it gets the same treatment. Callers keep the same constructor, setCurrentPos and listener signature. The only difference they see is that onSaveLocation can no longer be called with a mixed-up triple, and that is the point. Neither the class comment nor the onError comment stays accurate once the flags exist, so I'm updating both to describe the loading state and the title retry.

A test should pin down a few things. "确定" must be disabled from dialog creation until the district list has been set. It must be disabled again right after a province scroll stops. An error on a level must keep it disabled and switch the title to the retry text. An error from a superseded request must not mark the level failed. Tapping the title after a province failure must send a request with parent "0" again.

@@ -35,7 +35,9 @@
  * Bottom sheet with province, city and district wheels for an address. The areas come from the
  * region list request (CountyModel: area id "0" gives the provinces, a province's id its cities, a
  * city's id its districts); each wheel reloads the ones after it when it stops. "确定" hands the
- * names (short names where the server has them) and the area ids to the listener.
+ * names (short names where the server has them) and the area ids to the listener. While any level
+ * is loading, or its last request failed, "确定" is greyed and disabled and the title says so;
+ * after a failure, tapping the title retries the topmost failed level.
  */
 public class LocationSelectorDialogBuilder extends Dialog {
     /**
@@ -59,6 +61,16 @@
     private final String[] wantedCodes = new String[3];
     /** Latest request number of each level; older responses are dropped. */
     private final int[] requestSeq = new int[3];
+    /**
+     * True from a level's request until its list is set; a failed request leaves it true, so lists
+     * that belong to an old parent can never be saved together.
+     */
+    private final boolean[] pending = new boolean[3];
+    /** True when the latest request of a level failed; tapping the title retries it. */
+    private final boolean[] failed = new boolean[3];
+    /** Bar title and ok button, which show the loading state (refreshBar). */
+    private final TextView titleView;
+    private final TextView okView;
     /**
      * With no listener, save still closes the dialog.
      */
@@ -83,6 +95,8 @@
         TextView cancel = barText(context, "取消", 0xFF808080, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         TextView title = barText(context, "选择地区", 0xFF202020, Gravity.CENTER);
         TextView ok = barText(context, "确定", 0xFFFF6600, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleView = title;
+        okView = ok;
         // Weights 1:2:1 give cancel and ok a quarter of the width each and the title half.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, (int) (46 * density), 1));
         bar.addView(title, new LinearLayout.LayoutParams(0, (int) (46 * density), 2));
@@ -129,6 +143,19 @@
             }
         });
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the topmost failed level is retried; its success reloads the levels below.
+                for (int i = 0; i < 3; i++) {
+                    if (failed[i]) {
+                        loadLevel(i);
+                        return;
+                    }
+                }
+            }
+        });
+
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -201,10 +228,19 @@
             }
             parentId = String.valueOf(parent.getAreaId());
         }
+        pending[level] = true;
+        failed[level] = false;
+        refreshBar();
         CountyModel.sendCountyRequest(parentId, new OkHttpClientManagerL.ResultCallback<CountyModel>() {
             @Override
             public void onError(Request request, String e) {
-                // On error the level keeps its old list and the levels below are not reloaded.
+                // On error the level keeps its old list and the levels below are not reloaded; the
+                // level stays pending and is marked failed, so "确定" stays off until a retry
+                // succeeds. An error of a request already replaced by a newer one marks nothing.
+                if (seq == requestSeq[level]) {
+                    failed[level] = true;
+                    refreshBar();
+                }
                 Toast.makeText(getContext(), e, Toast.LENGTH_SHORT).show();
             }
 
@@ -223,6 +259,9 @@
 
     private void setLevel(int level, List<CountyModel.DataBean> list) {
         areas.set(level, list);
+        pending[level] = false;
+        failed[level] = false;
+        refreshBar();
         AddressModel[] models = new AddressModel[list.size()];
         for (int i = 0; i < list.size(); i++) {
             models[i] = new AddressModel();
@@ -241,6 +280,21 @@
         }
     }
 
+    /**
+     * Shows the loading state in the bar: "确定" is disabled and greyed while any level is pending,
+     * and the title tells loading from a failure that can be retried.
+     */
+    private void refreshBar() {
+        boolean busy = false, error = false;
+        for (int i = 0; i < 3; i++) {
+            busy |= pending[i];
+            error |= failed[i];
+        }
+        titleView.setText(error ? "加载失败，点击重试" : busy ? "加载中…" : "选择地区");
+        okView.setEnabled(!busy);
+        okView.setTextColor(busy ? 0xFF808080 : 0xFFFF6600);
+    }
+
     private CountyModel.DataBean selected(int level) {
         List<CountyModel.DataBean> list = areas.get(level);
         int index = wheels[level].getCurrentItem();
